When a level is passed, everything depends on the board handing over a final star. If the board gives no star, the result is never stored: no score, no star count, no coin or achievement update. The passed dialog also never opens. The board still slides out, so the player is left on an empty level with only the pause menu, and the pass is lost.

A pass should always be recorded and always end in the passed dialog. The star animation stays an optional flourish. When there is no star, the dialog should appear once the board has slid away, the same way the failed dialog does.

Today the level-passed handler set up in onLoadScene does three things. It calls showFinalStarAnimation, then mGameBoard.showMoveOutAnimation(null), then logs the pass. The null is deliberate, and the comment says why: the passed dialog is expected to open from the star animation's finish listener, not from the end of the slide.

Inside showFinalStarAnimation, the first real statement takes the star from the board. Everything else sits inside `if (mFinalStar != null)`. That includes reading the level, the best score, the score, the time left and the time bonus, deciding the stars, and posting the score storage and achievement and coin updates to the UI thread. It also includes the animation whose listener finally calls setResult, attach and sendLevelScore on mLevelPassedDialog. The comment above that block says it plainly: when the board returns no star, nothing is saved or shown.

Here is a concrete case. A player finishes with 1800 points and a 400 time bonus. The moved comment already uses that sum, and it gives 2200. Say the map's thresholds are 1000, 2000 and 3000, so decideStarAwarded would give 2. With a star, 2200 and 2 stars are stored and the dialog opens when the star has faded. Without a star, none of the bookkeeping runs and no dialog is attached. The slide still plays because its call sits outside the method. The board is gone, nothing tells the player they won, and the score helper never learns the level was passed. Progress that relies on the stored score, such as the level list, probably never moves forward.

The cause is that two separate concerns are tied to one condition. Recording a pass is a game-rule concern. The star is presentation. The fix is to split them. I will give the bookkeeping its own private method, recordLevelPassed. It reads the board values, computes totalScore and starCount, and posts the same storage, achievement and coin updates to the UI thread as before. Then it returns a Runnable that carries the captured values and does exactly what the old listener did: setResult with the OPID, score, time left, bonus, stars and previous best, then attach, then sendLevelScore with the total. The Runnable captures the level and the numbers as final locals, as the anonymous listener did before, so the dialog shows the same values in both paths.

showFinalStarAnimation keeps its job of taking the star and animating it, but it changes shape in two ways. It takes the Runnable to run when the sequence ends. It also returns whether it started an animation at all. The listener still hides the star first and then runs the Runnable instead of talking to the dialog directly. When there is no star it returns false and touches nothing.

The handler then decides who opens the dialog. If the star animation started, the slide still gets null, exactly as now, so the dialog cannot open twice. If it did not start, the Runnable is handed to showMoveOutAnimation, so the dialog appears once the board has slid out. That mirrors the fail path described in the class comment, where a fail slides the board out and then opens the failed dialog. It also keeps the screen from showing the dialog over a board that is still moving.

I considered two other routes. One is an else branch in showFinalStarAnimation that duplicates the scoring and dialog calls. That would copy forty lines of score logic, and the two copies would drift. Another is to open the dialog immediately in the no-star case. But the slide is already running at that point, and the failed dialog sets the precedent of waiting for the slide. Passing the Runnable into the existing completion hook of showMoveOutAnimation costs nothing and uses a mechanism the board already offers. I also thought about keeping one method and only narrowing the null guard. That leaves the method with two unrelated outcomes and an odd block structure, so the split is cleaner.

The order of calls changes slightly. Previously getFinalStar ran before the score, time left and bonus were read. Now recordLevelPassed reads those first and the star is taken afterwards. Taking the star is probably a plain read with no effect on the score or the timer, and the values are read back-to-back in the same handler either way. I still want a test to confirm the stored total matches the dialog total in both paths.

The behaviour with a star stays the same in what the player sees and what is stored. The same values go to updateLevel or passedLevel, the same achievement and coin updates run on the UI thread, and the dialog opens at the same moment, after the move, scale and fade sequence ends. The only difference is that the UI-thread post now happens before the star is taken from the board rather than after it. That does not matter, because the post only queues the work.

Some edge cases are unchanged. If a level is reloaded while the star is still fading, the listener still reads mFinalStar, which loadLevelMap may have cleared. That risk exists today and this work does not widen it. In the no-star path mFinalStar stays null, so the cleanup in loadLevelMap simply skips it. The achievement methods, the coin box update and the score helper calls are reached in both paths now. updateCoinBox still sets the box to the board's count rather than adding on top of it, so running it on every pass cannot double-count coins.

Threads stay as they were. The score work is still posted with runOnUiThread. The dialog attach happens either from the modifier listener, as now, or from the slide's completion callback. That callback is probably on the same engine update thread that the failed dialog's attach already uses, so both paths attach dialogs from the same place as the rest of the scene.

The class header comment describes the pass flow as star animation first and dialog last, tied to the star. It needs rewording to say the result is always saved and that without a star the dialog opens after the slide. The comment above the modifier sequence says the passed dialog opens when the sequence ends. It will say that the finishing step runs instead, since the animation no longer knows about the dialog. The handler's comment about passing null needs the same care, because null is now only passed in the star case.

A test through the harness, which exposes GameLevelScene.instance, should pin four things. First, a pass with a board that returns no star attaches the passed dialog only after the move-out completes, and the score helper then holds the total score and stars. Second, with a star present, the dialog is attached exactly once, after the star's modifier finishes, and not at the end of the slide. Third, the values given to setResult are the same in both paths. Fourth, a replay with a lower total still leaves the stored best score and stars at the higher values, which confirms the moved storage logic behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of a jewel game: it builds a scene with a background, an optional banner, a pause
  * button, a game board and four dialogs, then loads a level map into the board. The board reports
- * a pass or a fail through two callbacks. A pass plays a star animation, saves the score, updates
- * coins and achievements and opens the passed dialog. A fail slides the board out and then opens
+ * a pass or a fail through two callbacks. A pass saves the score, updates coins and achievements,
+ * plays a star animation and then opens the passed dialog. When the board gives no star, the
+ * passed dialog opens once the board has slid out. A fail slides the board out and then opens
  * the failed dialog. setLevels and onLoadScene must run before loadLevel, which needs the level
  * list, board and dialogs. While the scene is attached, a timer plays a ticking sound as time runs
  * low.
@@ -172,10 +173,17 @@
 
 			@Override
 			public void run() {
-		    	showFinalStarAnimation();
-		    	// Passes null because the passed dialog opens from the star animation's finish
-		    	// listener, not from the end of the slide.
-		    	mGameBoard.showMoveOutAnimation(null);	
+		    	// The result is saved and the dialog step prepared on every pass, star or not.
+		    	final Runnable openPassedDialog = recordLevelPassed();
+		    	if (showFinalStarAnimation(openPassedDialog)) {
+		    		// Passes null because the passed dialog opens from the star animation's
+		    		// finish listener, not from the end of the slide.
+		    		mGameBoard.showMoveOutAnimation(null);
+		    	} else {
+		    		// With no star to animate, the passed dialog opens once the board has slid
+		    		// out, as the failed dialog does.
+		    		mGameBoard.showMoveOutAnimation(openPassedDialog);
+		    	}
 		    	MobclickAgent.onEvent(GameApp.instance, "level_pass", "level-" + mLevelID);
 			}
 		});
@@ -304,49 +312,75 @@
 	}
 
 	//utils methods
-	private void showFinalStarAnimation() {
-		// The board may return no star, and then nothing is saved or shown for this pass.
+	/**
+	 * Reads the result of the level just passed, stores it and returns the step that shows it in
+	 * the passed dialog. It runs on every pass, whether or not the board gives a final star.
+	 */
+	private Runnable recordLevelPassed() {
+		final Level level = mLevels.getLevel(mLevelID - 1);
+		// This is the best score stored in the level definition before this run. The dialog
+		// shows it next to the new result.
+		final int bestScore = level.getBestScore();
+		final int yourScore = mGameBoard.getScore();
+		final int finalTimeLeft = mGameBoard.getTimeLeft();
+		final int timeBonus = mGameBoard.getTimeBonus();
+		// The time bonus is added before stars are decided. For example, 1800 points plus a
+		// 400 bonus gives a total of 2200.
+		final int totalScore = yourScore + timeBonus;
+		final int starCount = decideStarAwarded(totalScore);
+		
+		// Score storage and the coin and achievement updates run on the UI thread, while the
+		// star animation and the slide are set up at once on the calling thread.
+		GameApp.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				//update score
+				LocalScoreHelper scoreHelper = GameApp.instance.getLocalScoreHelper();
+				ScoreValue lastScore = scoreHelper.getLevelScore(mLevelID);
+				if (lastScore != null) {
+					// Keeps the higher of the new and stored best score and the higher star
+					// count, so a weaker replay never lowers either. The last score is still
+					// replaced by totalScore.
+					int bestscore = totalScore > lastScore.bestscore ? totalScore : lastScore.bestscore;
+					int stars = starCount > lastScore.stars ? starCount : lastScore.stars;
+					scoreHelper.updateLevel(mLevelID, totalScore, bestscore, stars);
+				} else {
+					// On the first pass, totalScore is stored as both the last and the best
+					// score.
+					scoreHelper.passedLevel(mLevelID, totalScore, totalScore, starCount);
+				}
+				
+				updateLevelAchievements();
+				updateCoinBox();
+				updateJewelsEliminatedNumAchievements();
+			}
+		});
+		
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				mLevelPassedDialog.setResult(level.getOPID(),
+											 yourScore,
+											 finalTimeLeft,
+											 timeBonus,
+											 starCount,
+											 bestScore);
+				mLevelPassedDialog.attach();
+				
+				mLevelPassedDialog.sendLevelScore(level,  totalScore);
+			}
+		};
+	}
+
+	/**
+	 * Takes the final star from the board, plays its animation and runs onFinished when it ends.
+	 * Returns false and does nothing when the board gives no star.
+	 */
+	private boolean showFinalStarAnimation(final Runnable onFinished) {
 		mFinalStar = mGameBoard.getFinalStar();
 		if (mFinalStar != null) {
-			final Level level = mLevels.getLevel(mLevelID - 1);
-			// This is the best score stored in the level definition before this run. The dialog
-			// shows it next to the new result.
-			final int bestScore = level.getBestScore();
-			final int yourScore = mGameBoard.getScore();
-			final int finalTimeLeft = mGameBoard.getTimeLeft();
-			final int timeBonus = mGameBoard.getTimeBonus();
-			// The time bonus is added before stars are decided. For example, 1800 points plus a
-			// 400 bonus gives a total of 2200.
-			final int totalScore = yourScore + timeBonus;
-			final int starCount = decideStarAwarded(totalScore);
-			
-	    	// Score storage and the coin and achievement updates run on the UI thread, while the
-	    	// animation below is set up at once on the calling thread.
-	    	GameApp.instance.runOnUiThread(new Runnable() {
-	
-				@Override
-				public void run() {
-			    	//update score
-			    	LocalScoreHelper scoreHelper = GameApp.instance.getLocalScoreHelper();
-			    	ScoreValue lastScore = scoreHelper.getLevelScore(mLevelID);
-			    	if (lastScore != null) {
-			    		// Keeps the higher of the new and stored best score and the higher star
-			    		// count, so a weaker replay never lowers either. The last score is still
-			    		// replaced by totalScore.
-			    		int bestscore = totalScore > lastScore.bestscore ? totalScore : lastScore.bestscore;
-			    		int stars = starCount > lastScore.stars ? starCount : lastScore.stars;
-			    		scoreHelper.updateLevel(mLevelID, totalScore, bestscore, stars);
-			    	} else {
-			    		// On the first pass, totalScore is stored as both the last and the best
-			    		// score.
-			    		scoreHelper.passedLevel(mLevelID, totalScore, totalScore, starCount);
-			    	}
-			    	
-			    	updateLevelAchievements();
-			    	updateCoinBox();
-			    	updateJewelsEliminatedNumAchievements();
-				}
-	    	});
 	    	
 	    	final JewelsBoard board = mGameBoard.getJewelsBoard();
 	    	// The star's position is relative to the jewels board, so the board's offset is added
@@ -361,7 +395,7 @@
 	    	mFinalStar.clearShapeModifiers();
 	    	// The star moves to the centre in 0.5 s. Then it grows from 1x to 6x the scale factor
 	    	// over 0.6 s while it fades out over the last 0.2 s of that. When the whole sequence
-	    	// ends it is hidden and the passed dialog opens.
+	    	// ends it is hidden and onFinished runs.
 	    	mFinalStar.addShapeModifier(new SequenceShapeModifier(
 	    			new IShapeModifier.IShapeModifierListener() {
 	
@@ -369,15 +403,7 @@
 						public void onModifierFinished(
 								IModifier<IShape> pModifier, IShape pItem) {
 							mFinalStar.setVisible(false);
-							mLevelPassedDialog.setResult(level.getOPID(),
-														 yourScore,
-														 finalTimeLeft,
-														 timeBonus,
-														 starCount,
-														 bestScore);
-							mLevelPassedDialog.attach();
-							
-					    	mLevelPassedDialog.sendLevelScore(level,  totalScore);
+							onFinished.run();
 						}
 	    				
 	    			},
@@ -388,7 +414,9 @@
 			    		new DelayModifier(0.4f),
 			    		new FadeOutModifier(0.2f))
 		    		)));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
